The sample autocomplete list always shows the same "what" state. The input reads "Japan", yet the three suggestions are highlighted at fixed positions that have nothing to do with that word. There is no way to see how the list looks for other typed text.

Let a caller optionally supply the typed text. It should appear as the "what" input, not marked as selected. Only suggestions whose label contains it should stay, highlighted where it occurs. Ignore case and surrounding spaces; blank text keeps every suggestion, unhighlighted. Calls that supply nothing must render exactly as today, and the "where" state stays unchanged.

The composable builds one frozen picture. Its invoke takes no arguments, the "what" input is the literal "Japan", and each of the three suggestions carries its match ranges as literals: 0 to 2 on "Kobalt", 0 to 2 on "Korean", and both 0 to 2 and 10 to 12 on "Gourmet 5th Festival". Nothing connects the input to the ranges, so the list cannot show the one thing an autocomplete list is about, namely how rows respond to what is typed.

The mismatch is easy to see from the values. "Japan" does not occur in any of the three labels, yet the first two letters of each are marked as matched. On the sale-type row the second range, 10 to 12, starts on the "h" of "5th" and runs into the space after it, which is no sensible match for any word. As a static sample that is tolerable, but it is no help for judging a highlight or a shortened list.

What I want is an optional piece of typed text that drives the "what" state. I make it a nullable String parameter named query on invoke, defaulting to null. Null means that the caller has no opinion and gets the existing sample, so a call with empty parentheses still compiles and still produces the "Japan" input, the selected flag and the literal ranges.

I consider making the default an actual word instead, so that everything is always computed. That does not work without changing today's picture: no single word yields 0 to 2 on all three labels, because two begin with "Ko" and the third with "Go". Keeping null as a separate case is the honest way to preserve the sample. It also means that passing "Japan" explicitly differs from passing nothing: the explicit word matches no label, so the suggestions list is empty.

Another route is to let the caller hand in the whole state object. That pushes all the row construction onto the caller and leaves the disagreement between input and ranges exactly where it is, only in someone else's code. A single string is the smaller surface, and the state that follows from it is consistent by construction.

For the ranges I add a private helper, matchRanges, which takes the label, the query and the fixed sample ranges. With a null query it returns the sample ranges as a list. Otherwise it walks the label with indexOf, ignoring case, and starts each new search just past the previous hit. Hits are therefore non-overlapping and come out in ascending order, like the two ranges on the sale-type row today.

The meaning of end needs a decision. The present literals use 0 to 2 on labels that start with the same two letters, which reads most naturally as an exclusive end, so I compute end as start plus the length of the term. I infer that from the sample values; the Range type itself should be checked for it. If end turned out to be inclusive, only that one expression would have to change.

Take "ko" as an example. Today there is nowhere to pass it. With the new parameter the input reads "ko", "Kobalt" and "Korean" each get a single range of 0 to 2, and the festival row drops out because its label does not contain the term. The highlights on the two remaining rows equal the sample ones, but now they follow from the text in the field.

A second example exercises repeated hits. For "e", "Kobalt" has no match and disappears, "Korean" gets 3 to 4, and "Gourmet 5th Festival" gets 5 to 6 and 13 to 14. Under the present lines that last row always reports 0 to 2 and 10 to 12, whatever the field says.

Dropping rows is done with a second small helper, containsQuery, applied through takeIf on each item, with the surrounding listOf becoming listOfNotNull. I prefer this to filtering the finished list, because the items are built with positional arguments and a filter would have to reach back into them for the label. With a null query the check is always true, so all three rows survive in their present order.

Only the label counts for matching. The restaurant row also shows "AB1 2CD, London, United Kingdom" as a second text, but its matchedText is "Kobalt" and the ranges index into that. If "london" kept the row, there would be nothing valid to highlight, so for that query the row goes away. That keeps one simple rule for all three rows.

Blank input needs care. An empty term is contained in every string, so containsQuery keeps all rows, which suits a field where nothing has been typed yet. In matchRanges, though, an empty term would match at position zero and never advance, so the loop would not end. The helper therefore returns an empty list for an empty term before it searches. Both helpers trim the query, so "ko " behaves like "ko" for matching while the field still shows the text as it was passed.

The selected flag follows the same split. Today isTextSelected is true next to a null inputSelection, which marks the sample text as selected. Text that a caller supplies stands for something being typed, so the flag becomes true only when the query is null. I leave inputSelection at null, since choosing a cursor offset is a separate question. The comments that call the states fixed, and the one describing the input and the ranges, must now say that this holds only without a query.

A test should first pin the default: no argument gives "Japan", three rows and the literal ranges. Then it should cover "ko" for filtering, "KO" for case, "e" for two hits in one label, a string of spaces for all rows without highlights, and "Japan" for an empty suggestions list. Since the helpers are private, these checks have to go through the composed output. How the wrapper draws an empty suggestions list is its own business and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Composes AutocompleteScreenListWrapper with fixed what and where states inside a Column. The
+ * Composes AutocompleteScreenListWrapper with sample what and where states inside a Column. The
  * Column's background colour comes from the current AppTheme colours, so the list renders over the
  * themed backdrop. The wrapper gets type WHAT, displayAllLocation false, an empty
  * onSuggestionSelected lambda taking two ignored arguments, and a null errorState, so selecting a
- * row does nothing. The what state lists three matching rows plus an all-restaurants row. The
+ * row does nothing. Without a query the what state lists three fixed rows plus an all-restaurants
+ * row. With a query it keeps only those of the three whose label contains the query. The
  * where state has no suggestions and carries only the around-me row. Every call rebuilds all of
  * these objects, because none of them is remembered.
  */
@@ -38,13 +39,22 @@
  * follows whatever colours the enclosing AppTheme provides rather than a fixed value.
  */
 internal object AutocompleteScreenListLambda2 {
-    // Renders the autocomplete list with sample "what" and "where" states.
+    /**
+     * Renders the autocomplete list with sample "what" and "where" states.
+     *
+     * @param query text typed in the what field. When given, it becomes the what input, only the
+     * suggestions whose label contains it are listed, and their match ranges are worked out from
+     * it. Case and surrounding spaces are ignored when matching, and a blank query keeps every
+     * suggestion without any match range. When null, the fixed sample is shown.
+     */
     @Composable
-    operator fun invoke(): Unit {
-        // This differs from the screen-level sample in its what state. The input reads "Japan",
-        // inputSelection is null and isTextSelected is true, so no cursor offset is given and the
-        // text is marked as selected. The suggestions still carry match ranges 0 to 2, plus 10 to
-        // 12 on the sale-type tag. In the where state, the AroundMe bundle holds the same words as
+    operator fun invoke(query: String? = null): Unit {
+        // This differs from the screen-level sample in its what state. Without a query the input
+        // reads "Japan", inputSelection is null and isTextSelected is true, so no cursor offset is
+        // given and the text is marked as selected. The suggestions then carry match ranges 0 to
+        // 2, plus 10 to 12 on the sale-type tag. With a query the input reads as typed, is not
+        // marked as selected, and the ranges show where the query occurs in each label.
+        // In the where state, the AroundMe bundle holds the same words as
         // the input text. In both states recents and popular are empty, bestChoice is null and
         // showRecents is false, so only the suggestion and all-content rows have data to show.
         Column(
@@ -60,7 +70,7 @@
                     displayAllLocation = false,
                     onSuggestionSelected = { _, _ -> },
                     whatData = AutocompleteScreenState(
-                        suggestions = listOf(
+                        suggestions = listOfNotNull(
                             AutocompleteItemUiModel(
                                 Autocomplete.What.Restaurant(
                                     type = 2,
@@ -69,11 +79,10 @@
                                     country = "United Kingdom",
                                     id = null,
                                     matchedText = "Kobalt",
-                                    matchedIndexes = listOf(
-                                        Range(
-                                            start = 0,
-                                            end = 2,
-                                        ),
+                                    matchedIndexes = matchRanges(
+                                        "Kobalt",
+                                        query,
+                                        Range(start = 0, end = 2),
                                     ),
                                 ),
                                 2131165709,
@@ -83,7 +92,7 @@
                                 TextValue(text = "AB1 2CD, London, United Kingdom"),
                                 null,
                                 false,
-                            ),
+                            ).takeIf { containsQuery("Kobalt", query) },
                             AutocompleteItemUiModel(
                                 Autocomplete.What.Tag(
                                     type = 2,
@@ -91,11 +100,10 @@
                                     id = null,
                                     slug = null,
                                     matchedText = "Korean",
-                                    matchedIndexes = listOf(
-                                        Range(
-                                            start = 0,
-                                            end = 2,
-                                        ),
+                                    matchedIndexes = matchRanges(
+                                        "Korean",
+                                        query,
+                                        Range(start = 0, end = 2),
                                     ),
                                 ),
                                 2131165793,
@@ -105,20 +113,16 @@
                                 null,
                                 null,
                                 true,
-                            ),
+                            ).takeIf { containsQuery("Korean", query) },
                             AutocompleteItemUiModel(
                                 Autocomplete.What.SaleTypeTag(
                                     type = 2,
                                     label = "Gourmet 5th Festival",
-                                    matchedIndexes = listOf(
-                                        Range(
-                                            start = 0,
-                                            end = 2,
-                                        ),
-                                        Range(
-                                            start = 10,
-                                            end = 12,
-                                        ),
+                                    matchedIndexes = matchRanges(
+                                        "Gourmet 5th Festival",
+                                        query,
+                                        Range(start = 0, end = 2),
+                                        Range(start = 10, end = 12),
                                     ),
                                 ),
                                 2131165793,
@@ -128,14 +132,14 @@
                                 null,
                                 null,
                                 true,
-                            ),
+                            ).takeIf { containsQuery("Gourmet 5th Festival", query) },
                         ),
                         recents = emptyList(),
                         popular = emptyList(),
                         bestChoice = null,
-                        inputText = TextValue(text = "Japan"),
+                        inputText = TextValue(text = query ?: "Japan"),
                         inputSelection = null,
-                        isTextSelected = true,
+                        isTextSelected = query == null,
                         inputImageResource = null,
                         allContent = AutocompleteItemUiModel(
                             Autocomplete.What.Anything(
@@ -182,4 +186,29 @@
             },
         )
     }
+
+    // Tells whether a row with this label stays listed. A null or blank query keeps every row.
+    private fun containsQuery(label: String, query: String?): Boolean =
+        query == null || label.contains(query.trim(), ignoreCase = true)
+
+    // Finds every non-overlapping occurrence of the query in the label, with an exclusive end.
+    // Without a query the given sample ranges are used as they are.
+    private fun matchRanges(
+        label: String,
+        query: String?,
+        vararg sampleRanges: Range,
+    ): List<Range> {
+        if (query == null) return sampleRanges.toList()
+        val term = query.trim()
+        // An empty term would match at the same position forever.
+        if (term.isEmpty()) return emptyList()
+        val ranges = mutableListOf<Range>()
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(Range(start = start, end = end))
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
